A need that names a key with no switch behind it, for example through a typo, is treated as met, so the property it should gate is silently never blocked. A loop among needs is not caught either: blockedBy recurses until the stack overflows, and only once the settings screen asks about an affected key. Both mistakes should be caught as soon as the layout is loaded, with a message that names the offending key or the loop. The dependency table is edited by hand and grows with every feature, so it should guard itself.

The dependency table is a static block of client, server and needs calls. Each need is a string that own later interprets. "screens" and "pack" have their own branches, a "!" prefix inverts own on the rest, and a "mod:" prefix tests OtherMods. Anything else is looked up in SWITCHES. When that lookup finds nothing, own returns true. That fallback is deliberate for choices and the slider, whose items are gated only by their needs, but it also applies to every need string that resolves to nothing.

This is the first weakness. Suppose closed_books had been registered with "server_closed_lectern" instead of "server_closed_lecterns". From SERVER with serverFlags 0, blockedBy would go through world_books, reach the misspelled need, find that it has no needs, and ask own. own would see no switch, return true, and blockedBy would return null. closed_books would then stay active and count as on even though the server never allowed closed lecterns, and nothing would point at the typo.

The second weakness is already admitted in the blockedBy comment: the recursion has no cycle guard, so needs must not lead back to the key. If someone later made personalization need covers, blockedBy("covers", ...) would go to personalization, then back to covers, and recurse until a StackOverflowError. That would happen while the screen is being built, far away from the registration that caused it.

Both problems come from the table itself, not from the place or the flags, so I want them caught once, when the class loads, right after the last registration. I could instead make blockedBy carry a visited set, or make own report unknown keys. But blockedBy and own run for every widget on every redraw and are public. Changing what they return for odd keys would affect callers such as SettingsScreen, which passes whatever blockedBy returns into switchOf. Checking at load time leaves every result for today's valid table exactly as it is. It costs one walk over a few dozen keys.

The check has two parts. The first confirms that every need is something own really reads. After removing one "!" prefix, the rest must be a "mod:" need with a non-empty name, "screens", "pack", or a key in SWITCHES. A plain need naming the slider fast_scroll is rejected too, because own would fall back to true for it and the need would be meaningless. "!!x" is rejected because "!x" is not a switch. "!screens" and "!mod:x" stay legal, since own handles both correctly. The second part is a depth-first walk over plain needs only, which is how blockedBy recurses, keeping the current path in a list. When a key shows up again on the path, it throws with the path joined by arrows. A loop through a "!" or "mod:" need cannot hang blockedBy, because those are never followed deeper, so the walk skips them as well.

The walk follows needs(key), the full registered list, not needs(key, place). A loop through a server switch would only recurse from MENU or HOSTED, but those are exactly the places where the local player edits the table, so it has to be refused regardless of place. Calling needs(key) with one argument from inside the class resolves to the public lookup, as the comment on the private varargs method already explains, so the walk sees the same lists blockedBy does.

The order of registration matters. The static block relies on needs naming switches registered further down, such as cover_designer needing server_bookbinding, so the check has to run after the last server call in the block, not inside client or server. SWITCHES and NEEDS are declared above the block, and OFF, MOD, SCREENS and PACK are compile-time constants, so everything the check reads is in place. I use those constants rather than repeating the literals.

A failure is an IllegalStateException thrown from the static initializer. Callers would see an ExceptionInInitializerError on first use, which is loud, immediate and names the key. For the table as it stands, every need resolves. The needs are writing_utilities, screens, !writing_only, scroll, personalization, covers, server_bookbinding, pack, item_icons, world_books, look_at, the server_* keys and the four mod: keys. No plain need leads back to its key. So nothing changes for SettingsScreen, GuideBook or the existing tests.

Three comments become false or incomplete and need mending. The blockedBy note about the missing cycle guard should now say that the load-time check refuses loops. The static block remark that needs are only looked up when checked should mention that the check runs once everything is registered. The fallback in own should note that no need can reach it any more.

On testing, the existing tests that touch the class already prove that the current table passes the check, since a failure would break every one of them. The new methods are private and run in the static initializer, so a direct negative test would need a way to register a bad table. I would leave that for now and perhaps later expose the two checks on a supplied map. What a test should pin down, once that exists, is that a misspelled need and a two-key loop each throw with the key or path in the message, and that "!" and "mod:" needs are accepted.

@@ -156,7 +156,8 @@
 		server("server_sign_formatting", c -> c.signFormatting, (c, v) -> c.signFormatting = v, 512, "writing_utilities");
 		client("covers", c -> c.showCovers, (c, v) -> c.showCovers = v, "personalization", "screens");
 		// A need may name a switch registered further down, such as server_bookbinding, because
-		// needs are only looked up when checked.
+		// needs are only looked up when checked, and check() runs only once the whole block has
+		// registered everything.
 		client("cover_designer", c -> c.coverDesigner, (c, v) -> c.coverDesigner = v, "covers", "server_bookbinding");
 		client("tint", c -> c.tintDyedBooks, (c, v) -> c.tintDyedBooks = v, "personalization");
 		client("engraved", c -> c.engravedCovers, (c, v) -> c.engravedCovers = v, "covers");
@@ -190,6 +191,8 @@
 		server("server_table_dyeing", c -> c.allowTableDyeing, (c, v) -> c.allowTableDyeing = v, 8192, "world_books");
 		server("server_placeable_books", c -> c.allowPlaceableBooks, (c, v) -> c.allowPlaceableBooks = v, 1024, "world_books");
 		server("server_reading_librarians", c -> c.readingLibrarians, (c, v) -> c.readingLibrarians = v, 16384, "world_books");
+		// Runs after the last registration, so needs on switches registered further down resolve.
+		check();
 	}
 
 	private SettingsLayout() {
@@ -220,6 +223,44 @@
 	 */
 	private static void needs(String key, String... needs) {
 		if (needs.length > 0) NEEDS.put(key, List.of(needs));
+	}
+
+	/**
+	 * Fails class loading when a need names nothing own can read, or when following plain needs
+	 * leads back to a key already on the path, which would make blockedBy recurse forever.
+	 */
+	private static void check() {
+		for (Map.Entry<String, List<String>> entry : NEEDS.entrySet()) {
+			for (String need : entry.getValue()) {
+				if (!known(need)) throw new IllegalStateException("Setting " + entry.getKey() + " needs unknown key " + need);
+			}
+			loop(entry.getKey(), new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Whether own reads the need through a switch, screens, pack or a mod test, rather than
+	 * falling back to on for a key it does not know.
+	 */
+	private static boolean known(String need) {
+		String rest = need.startsWith(OFF) ? need.substring(OFF.length()) : need;
+		if (rest.startsWith(MOD)) return rest.length() > MOD.length();
+		return SCREENS.equals(rest) || PACK.equals(rest) || SWITCHES.containsKey(rest);
+	}
+
+	/**
+	 * Walks the plain needs depth first, as blockedBy does, and throws when a key turns up again
+	 * on the current path; prefixed needs are not followed, since blockedBy does not follow them.
+	 */
+	private static void loop(String key, List<String> path) {
+		if (path.contains(key)) {
+			throw new IllegalStateException("Settings need each other in a loop: " + String.join(" -> ", path) + " -> " + key);
+		}
+		path.add(key);
+		for (String need : needs(key)) {
+			if (!need.startsWith(OFF) && !need.startsWith(MOD)) loop(need, path);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -370,7 +411,8 @@
 
 		Switch s = SWITCHES.get(key);
 		// A key with no switch counts as on, so a choice or slider is on exactly when blockedBy
-		// finds nothing.
+		// finds nothing. A need never lands here, since check() refuses needs that name a key with
+		// no switch.
 		if (s == null) return true;
 		// Example: read from SERVER with serverFlags 5, server_lectern_editing (bit 4) is on and
 		// server_subtitles (bit 2) is off.
@@ -384,8 +426,8 @@
 	 */
 	public static @Nullable String blockedBy(String key, ScribeConfig config, Place place, int serverFlags) {
 		// Needs are tried in listed order and the first unmet one is returned even when later ones
-		// also fail; needs must not lead back to the key, because the recursion has no cycle
-		// guard.
+		// also fail. The recursion has no cycle guard of its own; check() already refused at class
+		// loading any plain need that leads back to the key.
 		for (String need : needs(key, place)) {
 			// Prefixed needs have no needs of their own, so only plain keys are searched deeper
 			// first. Example: with writingOnly true, neutral_glint passes through item_icons and
